The greeting methods on the first screen activity, nine named sayHello and forty-four named printHello, each carry their own copy of the same print statement. The greeting text and the choice of standard output are therefore written fifty-three times, and any later change to either has to be repeated in every method without missing one. Please rework them so that the greeting line is written in exactly one place. Every existing method must keep its name, signature and visibility, still ignore its arguments, and still print the same single Hello line per call.

The class does two unrelated things. It is a screen, and it is also a holder for fifty-three static methods that print a greeting. The greeting half is where the weight is: nine methods called sayHello01 to sayHello09 and forty-four called printHello01 to printHello44, and each body is the same statement, System.out.println("Hello"). Nothing distinguishes one body from another.

That makes the greeting a fact recorded fifty-three times. Two decisions sit inside the statement, the text and the destination, and both are repeated with it. If someone wants the greeting to go somewhere else, or to read differently, they have to touch every method. Missing one would compile cleanly and give no warning, and the odd one out would be hard to spot among dozens of almost identical lines.

The comments show the same strain. The remark that the output goes to standard output and not through the Android log API sits inside sayHello01 only, although it is equally true of all the others. A reader who lands on printHello30 has no hint of it. An explanation that applies to every method belongs next to the one statement that it explains, and at present no such single statement exists.

So I want one private static method, writeHello, that holds the println call, with every sayHello and printHello method calling it. It takes no parameters, because none of the callers has anything to pass: their args are never read. It returns void for the same reason that they do, since there is no result to report. The comment about standard output moves into it, reworded slightly so that it no longer speaks for one method alone.

The obvious alternative is to drop the duplicates and keep one public method. I reject that because all fifty-three are public and static, so code elsewhere may call any of them by name, and so may something that looks them up reflectively. Whether anything does still has to be checked, but the gain does not justify the risk. Keeping thin methods costs one short line each and breaks nobody.

Another option is to let the existing methods call one another, with sayHello01 as the real one and the rest passing their args along. It avoids a new member, but it gives one numbered method a special role that its name does not reveal. It would also make args look meaningful by handing it on. A separate private method states plainly that it is the shared part, and it leaves the numbered methods equal to each other.

I also consider moving only the text into a constant. That would settle the wording, but the destination would still be spelled out fifty-three times, which is half of the problem. With a single method holding the whole statement, a constant adds nothing: the literal occurs once, right where it is used. I therefore leave the literal inside writeHello and introduce no field, which also keeps the class free of fields.

Take sayHello07(null) as a first example. Under the present body, the method goes straight to println and writes Hello followed by the line separator. Under the new body, it calls writeHello, which runs the same println and writes the same characters. The null is not dereferenced in either case, because neither the method nor the shared one ever looks at args. An empty array behaves in the same way.

For a second example, take printHello44 with an array holding "a" and "b". Today it prints one line reading Hello, and neither element appears in the output. Afterwards it still prints that one line and nothing else. If a caller runs sayHello01 and then printHello02, the result is two Hello lines in both versions, since each method makes exactly one call to the shared method and does nothing before or after it.

Redirected output deserves a thought, because a shared method could easily get this wrong. If I kept the stream in a static field, a later System.setOut would be ignored. writeHello reads System.out each time it runs, just as the individual bodies do now, so a caller that swaps the stream between two calls sees the second greeting arrive on the new stream. I deliberately keep that lookup inside the method.

There are two small differences that someone looking closely could find. A stack trace taken from inside the output stream has one more frame, and a listing of the declared methods contains one more name. I do not expect either to matter to ordinary callers. The new method is private, so it does not widen what other classes can use, and a subclass cannot come to depend on it.

The screen half needs no attention. The shared method is static and touches no instance, so the greetings remain callable without an activity having been created, which the opening comment promises. That comment does need a small correction, though. It counts fifty-three static methods that print, and with the private one there would be another static method that prints. Saying that the fifty-three are public and go through one private helper keeps the count truthful.

I keep the formatting of each group as it stands. The sayHello methods have their braces on separate lines, while the printHello methods are one-liners with no space after the array brackets, mostly starting at the left margin. Tidying that at the same time would bury the real change under whitespace. The new method follows the sayHello layout, since it sits at the top of the class directly before that group.

A test should pin down the outward behaviour and not the internal route. It can replace System.out with a stream that captures bytes, call each of the fifty-three public methods by its generated name, and compare the capture with Hello plus the line separator after every call. Passing null to some and a filled array to others covers the ignored argument. Since the class extends Activity, such a test probably needs the platform classes available when it loads, and that setup has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate sets its view to one layout resource, plus fifty-three
- * static methods that each print the word Hello to standard output. The printing methods touch
+ * public static methods that each print the word Hello to standard output through one private
+ * helper. The printing methods touch
  * neither the activity instance nor its lifecycle, so they run without the screen existing. Of the
  * members declared here, only onCreate is a lifecycle callback the framework invokes, once for
  * each instance it creates.
@@ -17,6 +18,14 @@
  * it keeps no fields of its own.
  */
 public class FirstScreenActivity extends Activity {
+    /** The one place that writes the greeting, shared by all sayHello and printHello methods. */
+    private static void writeHello()
+    {
+        // Prints to standard output rather than through the Android log API, and nothing written
+        // here appears in the activity's layout.
+        System.out.println("Hello");
+    }
+
     /**
      * SuppressWarnings here only silences compiler or IDE warnings about this member; it has no
      * effect when the code runs.
@@ -24,39 +33,37 @@
     @SuppressWarnings("unused")
     public static void sayHello01(String[] args)
     {
-        // Prints to standard output rather than through the Android log API, and nothing it writes
-        // appears in the activity's layout.
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -66,19 +73,19 @@
     @SuppressWarnings("unused")
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        writeHello();
     }
     /** Called when the activity is first created. */
     @Override
@@ -96,56 +103,56 @@
      * Differs from the sayHello methods only in name and layout; each of these forty-four prints
      * the same Hello line and also ignores args.
      */
-    public static void printHello01(String[]args) {System.out.println("Hello");}
-public static void printHello02(String[]args) {System.out.println("Hello");}
-public static void printHello03(String[]args) {System.out.println("Hello");}
-public static void printHello04(String[]args) {System.out.println("Hello");}
-public static void printHello05(String[]args) {System.out.println("Hello");}
-public static void printHello06(String[]args) {System.out.println("Hello");}
-public static void printHello07(String[]args) {System.out.println("Hello");}
-public static void printHello08(String[]args) {System.out.println("Hello");}
-public static void printHello09(String[]args) {System.out.println("Hello");}
-public static void printHello10(String[]args) {System.out.println("Hello");}
-public static void printHello11(String[]args) {System.out.println("Hello");}
-public static void printHello12(String[]args) {System.out.println("Hello");}
-public static void printHello13(String[]args) {System.out.println("Hello");}
-public static void printHello14(String[]args) {System.out.println("Hello");}
-public static void printHello15(String[]args) {System.out.println("Hello");}
-public static void printHello16(String[]args) {System.out.println("Hello");}
-public static void printHello17(String[]args) {System.out.println("Hello");}
-public static void printHello18(String[]args) {System.out.println("Hello");}
-public static void printHello19(String[]args) {System.out.println("Hello");}
-public static void printHello20(String[]args) {System.out.println("Hello");}
-public static void printHello21(String[]args) {System.out.println("Hello");}
-public static void printHello22(String[]args) {System.out.println("Hello");}
-public static void printHello23(String[]args) {System.out.println("Hello");}
+    public static void printHello01(String[]args) {writeHello();}
+public static void printHello02(String[]args) {writeHello();}
+public static void printHello03(String[]args) {writeHello();}
+public static void printHello04(String[]args) {writeHello();}
+public static void printHello05(String[]args) {writeHello();}
+public static void printHello06(String[]args) {writeHello();}
+public static void printHello07(String[]args) {writeHello();}
+public static void printHello08(String[]args) {writeHello();}
+public static void printHello09(String[]args) {writeHello();}
+public static void printHello10(String[]args) {writeHello();}
+public static void printHello11(String[]args) {writeHello();}
+public static void printHello12(String[]args) {writeHello();}
+public static void printHello13(String[]args) {writeHello();}
+public static void printHello14(String[]args) {writeHello();}
+public static void printHello15(String[]args) {writeHello();}
+public static void printHello16(String[]args) {writeHello();}
+public static void printHello17(String[]args) {writeHello();}
+public static void printHello18(String[]args) {writeHello();}
+public static void printHello19(String[]args) {writeHello();}
+public static void printHello20(String[]args) {writeHello();}
+public static void printHello21(String[]args) {writeHello();}
+public static void printHello22(String[]args) {writeHello();}
+public static void printHello23(String[]args) {writeHello();}
 /**
  * Static, so calling it does not depend on setContentView having run or on any instance of the
  * activity being alive.
  */
-public static void printHello24(String[]args) {System.out.println("Hello");}
-public static void printHello25(String[]args) {System.out.println("Hello");}
-public static void printHello26(String[]args) {System.out.println("Hello");}
-public static void printHello27(String[]args) {System.out.println("Hello");}
-public static void printHello28(String[]args) {System.out.println("Hello");}
-public static void printHello29(String[]args) {System.out.println("Hello");}
-public static void printHello30(String[]args) {System.out.println("Hello");}
-public static void printHello31(String[]args) {System.out.println("Hello");}
-public static void printHello32(String[]args) {System.out.println("Hello");}
-public static void printHello33(String[]args) {System.out.println("Hello");}
-public static void printHello34(String[]args) {System.out.println("Hello");}
-public static void printHello35(String[]args) {System.out.println("Hello");}
-public static void printHello36(String[]args) {System.out.println("Hello");}
-public static void printHello37(String[]args) {System.out.println("Hello");}
-public static void printHello38(String[]args) {System.out.println("Hello");}
-public static void printHello39(String[]args) {System.out.println("Hello");}
-public static void printHello40(String[]args) {System.out.println("Hello");}
-public static void printHello41(String[]args) {System.out.println("Hello");}
-public static void printHello42(String[]args) {System.out.println("Hello");}
-public static void printHello43(String[]args) {System.out.println("Hello");}
+public static void printHello24(String[]args) {writeHello();}
+public static void printHello25(String[]args) {writeHello();}
+public static void printHello26(String[]args) {writeHello();}
+public static void printHello27(String[]args) {writeHello();}
+public static void printHello28(String[]args) {writeHello();}
+public static void printHello29(String[]args) {writeHello();}
+public static void printHello30(String[]args) {writeHello();}
+public static void printHello31(String[]args) {writeHello();}
+public static void printHello32(String[]args) {writeHello();}
+public static void printHello33(String[]args) {writeHello();}
+public static void printHello34(String[]args) {writeHello();}
+public static void printHello35(String[]args) {writeHello();}
+public static void printHello36(String[]args) {writeHello();}
+public static void printHello37(String[]args) {writeHello();}
+public static void printHello38(String[]args) {writeHello();}
+public static void printHello39(String[]args) {writeHello();}
+public static void printHello40(String[]args) {writeHello();}
+public static void printHello41(String[]args) {writeHello();}
+public static void printHello42(String[]args) {writeHello();}
+public static void printHello43(String[]args) {writeHello();}
 /**
  * Like the rest, this writes exactly one line per call and returns void, so a caller gets no
  * result to check.
  */
-public static void printHello44(String[]args) {System.out.println("Hello");}
+public static void printHello44(String[]args) {writeHello();}
 }
